Blood splatters currently pop into existence at their full final shape on the very first frame. The colour already ages from wet to dry over the lifetime, but the shape never changes, so a fresh hit looks like a sticker being placed rather than blood landing and spreading. A new splatter should start small and spread outward over its first few ticks, easing to a stop. Its outer blobs should land slightly after the centre, so the stain grows from the middle. Very short-lived splatters must still reach full size while visible. Spawn limits, lifetimes and colours stay as they are.

Right now the constructor fixes every lobe's geometry up front. The offsets, size, stretch and edge seed are chosen once, and renderLobe draws each lobe at that full geometry on every frame. The only thing that changes with time in method_2002 is colour and alpha. The life, dry and wet values move the tint from wet red toward a darker, duller stain, and fade ramps alpha down after 0.75 of the lifetime. Nothing moves the shape, so on the first rendered frame, with field_2638 at 0 and tickDelta near 0, the whole splatter is already at full radius with all its satellite blobs in place.

What I want is a short spread phase at the start of the lifetime. Each lobe should start at a fraction of its final radius and grow to full size along an ease-out curve, so the growth is quick at first and settles gently. Its centre should slide out from the splatter's middle to its final offset at the same time. On top of that, lobes farther from the middle should land a little later than the central one, so the stain visibly grows outward instead of every blob swelling in sync.

For the landing delay I can reuse a value the constructor already draws. The loop draws field_1644.nextDouble() and multiplies it by field_2640 * 0.55 to get each lobe's distance. I keep that raw fraction as reach, compute distance from it as before, and store reach * MAX_SPREAD_DELAY_TICKS as the lobe's delay. The random draws stay in the same order and number, so every other value in a splatter comes out the same for a given random sequence. Adding a fresh nextFloat per lobe would shift the size, stretch and edge seed values of every splatter. Tying the delay to reach also gives the physical ordering I want for free, with outer blobs landing last. The first lobe is forced to the centre after the loop, so its delay is forced to zero there too.

Timing is in ticks, not in the 0–1 life fraction. A spread measured as a fraction of life would take ten times longer on a long-lived stain than on a short one, and the landing should feel the same everywhere. The fixed SPREAD_TICKS of 6 has one problem: if a configured minimum lifetime is very short, the splatter could be gone or fading before it ever reaches full size. So the constructor computes spreadTicks as the smaller of SPREAD_TICKS and a quarter of field_2639, floored at one tick. That runs right after randomLifetime assigns field_2639, which is already the case in the constructor order. The quarter keeps the spread clear of the fade, which only starts at life 0.75. The per-lobe delay is scaled by spreadTicks / SPREAD_TICKS as well, so a compressed spread also compresses the landing stagger. That ratio is at most 1.

The progress function works like this. For a lobe whose scaled delay is still ahead of the current age, it returns a negative marker, and renderLobe returns early without drawing that lobe at all. Otherwise it clamps (age - delay) / spreadTicks to 0–1 and applies a cubic ease-out, 1 - (1 - t)^3. renderLobe turns that into a radius factor of SPREAD_START_SCALE + (1 - SPREAD_START_SCALE) * spread, with a start scale of 0.35, and multiplies the rotated offset by spread. The central lobe therefore appears at age 0 at 35% of its radius, right at the centre. It is not invisible, because the not-landed check is age < delay, and age 0 is not less than delay 0.

The lobe rotation and the rotated-offset formula stay as they were. I only wrap the rotated offset in parentheses and scale it. The radius feeds both fans through half, so the core keeps its 52% ratio to the outer rim throughout the spread, and that comment stays correct. The wobble computed from edgeSeed and PROCEDURAL_SPLATTER_EDGE_VARIATION multiplies half as before, so the rim shape grows uniformly rather than being redrawn.

method_2002 already computes field_2638 + tickDelta inline for life. I pull that sum out as age, derive life from it the same way, and pass age into renderLobe so the spread interpolates smoothly between ticks. The GL state handling, the try/finally around the lobe loop and the colour maths stay exactly as they are.

Here is an example with a lifetime of 200 ticks. spreadTicks is min(6, 50) = 6, and the delay scale is 1. A lobe whose reach was 0.8 has a delay of 0.8 * 4 = 3.2 ticks. At age 2.0 it is not drawn. At age 4.4, t = 1.2 / 6 = 0.2, remaining = 0.8, and spread = 1 - 0.512 = 0.488. The radius factor is 0.35 + 0.65 * 0.488 ≈ 0.667, and the lobe sits at 48.8% of its final offset. From age 9.2 onward it is at full size and full offset. The central lobe at age 3.0 has t = 0.5 and spread = 0.875, so it is drawn at about 0.919 of its radius. Under the present code every one of these lobes is at factor 1.0 and full offset from age 0.

For a very short lifetime of 12 ticks, spreadTicks becomes min(6, 3) = 3 and the delay scale is 0.5, so the latest landing is at 2 ticks. Every lobe is therefore fully spread by age 5, which is life ≈ 0.42, well before the fade begins at 0.75. If the lifetime were 2 ticks, the quarter would be 0.5, and the floor of 1 tick keeps the division sane. The splatter is simply still growing when it dies, which is acceptable for a stain that short.

Nothing about spawning or counting changes. activeCount is still raised before randomLifetime, canSpawn and resetActiveCount are untouched, and the constructor signature the spawning mixin and the test use is the same. Lobes that have not landed are skipped inside renderLobe, not removed, so lobeCount and the array sizes are unaffected. spreadDelay is sized MAX_LOBES like the other per-lobe arrays, and the existing cap keeps lobeCount within it.

I keep the tuning values as local constants next to MAX_LOBES rather than new config entries. The config class is shared with the rest of the mod, and the spread is a presentation detail, not something players are likely to tune. If it turns out people want it adjustable, moving the constants into BloodParticlesConfig later is trivial.

I also need to fix comments the feature makes incomplete. The class javadoc should describe the spread. The constructor comment about lobe centres lying within 0.55 of the size is only true at full spread, so it should say so and mention the landing delay. The life comment in method_2002 stays accurate.

A test should pin the timing rules rather than the pixels. The central lobe is drawn at age 0 with a radius factor of 0.35. A lobe is not drawn while age is below its scaled delay. Progress reaches exactly 1 once age is at least delay plus spreadTicks. spreadTicks never exceeds a quarter of the lifetime unless that quarter is below one tick. Since these pieces are private, the practical check is probably through the existing construction path used in the stain tests, for example asserting that a splatter with a tiny lifetime still settles before its fade window. It should also check that construction with the same random sequence yields the same sizes and stretches as before, to guard the unchanged draw order.

@@ -11,10 +11,18 @@
 
 /**
  * A flat splatter drawn as up to MAX_LOBES overlapping blobs, each an outer fan with a redder
- * core. activeCount counts live instances for the spawn limit and the lifetime choice.
+ * core. activeCount counts live instances for the spawn limit and the lifetime choice. A new
+ * splatter spreads out over its first few ticks: each lobe lands after a delay that grows with its
+ * distance from the middle, then eases from a fraction of its size to full size while its centre
+ * slides out to its final offset.
  */
 public final class BloodSplatterParticle extends class_77 {
     private static final int MAX_LOBES = 10;
+    // Ticks a lobe needs to spread from SPREAD_START_SCALE of its radius to its full radius.
+    private static final float SPREAD_TICKS = 6.0F;
+    private static final float SPREAD_START_SCALE = 0.35F;
+    // The outermost possible lobe lands this many ticks after the central one.
+    private static final float MAX_SPREAD_DELAY_TICKS = 4.0F;
     private static int activeCount;
     private static int nextLayer;
 
@@ -23,7 +31,9 @@
     private final float[] size = new float[MAX_LOBES];
     private final float[] stretch = new float[MAX_LOBES];
     private final float[] edgeSeed = new float[MAX_LOBES];
+    private final float[] spreadDelay = new float[MAX_LOBES];
     private final int lobeCount;
+    private final float spreadTicks;
     private final float rotation;
 
     public static boolean canSpawn() {
@@ -57,6 +67,9 @@
         int effectiveMaxDensity = Math.min(MAX_LOBES, BloodParticlesConfig.MAX_SPLATTER_DENSITY);
         lobeCount = clamp((int) Math.round(density), BloodParticlesConfig.MIN_SPLATTER_DENSITY, effectiveMaxDensity);
         field_2639 = randomLifetime();
+        // The spread takes at most a quarter of the lifetime, so short-lived splatters reach full
+        // size well before their fade starts at 0.75. The floor keeps the division sane.
+        spreadTicks = Math.max(1.0F, Math.min(SPREAD_TICKS, field_2639 * 0.25F));
 
         // Higher darkness lowers each channel, with floors that keep some red in the stain.
         float dark = (float) clamp(darkness, 0.0D, 1.0D);
@@ -66,9 +79,12 @@
 
         for (int i = 0; i < lobeCount; i++) {
             double angle = field_1644.nextDouble() * Math.PI * 2.0D;
-            // Lobe centres lie within 0.55 of the splatter size from the middle. Sizes run 22–67%
-            // of it and stretch runs 0.55–1.40.
-            double distance = field_1644.nextDouble() * field_2640 * 0.55D;
+            // Once fully spread, lobe centres lie within 0.55 of the splatter size from the
+            // middle. Sizes run 22–67% of it and stretch runs 0.55–1.40. The same reach sets the
+            // landing delay, so outer lobes land last without an extra random draw.
+            double reach = field_1644.nextDouble();
+            double distance = reach * field_2640 * 0.55D;
+            spreadDelay[i] = (float) reach * MAX_SPREAD_DELAY_TICKS;
             offsetX[i] = (float) (Math.cos(angle) * distance);
             offsetZ[i] = (float) (Math.sin(angle) * distance);
             size[i] = field_2640 * (0.22F + field_1644.nextFloat() * 0.45F);
@@ -76,9 +92,10 @@
             edgeSeed[i] = field_1644.nextFloat() * (float) Math.PI * 2.0F;
         }
 
-        // The first lobe is centered and larger than the others.
+        // The first lobe is centered, larger than the others and lands immediately.
         offsetX[0] = 0.0F;
         offsetZ[0] = 0.0F;
+        spreadDelay[0] = 0.0F;
         size[0] = field_2640 * (0.55F + field_1644.nextFloat() * 0.25F);
         stretch[0] = 0.78F + field_1644.nextFloat() * 0.52F;
         edgeSeed[0] = field_1644.nextFloat() * (float) Math.PI * 2.0F;
@@ -120,7 +137,8 @@
         // life runs from 0 to 1 over the lifetime. fade stays 1 until 0.75 and then falls
         // linearly, so life 0.875 gives 0.5. dry is 0 up to 0.10 and reaches 1 at 0.72, so life
         // 0.41 gives 0.5.
-        float life = (field_2638 + tickDelta) / field_2639;
+        float age = field_2638 + tickDelta;
+        float life = age / field_2639;
         float fade = life > 0.75F ? Math.max(0.0F, (1.0F - life) / 0.25F) : 1.0F;
         float dry = clampFloat((life - 0.10F) / 0.62F, 0.0F, 1.0F);
         float wet = 1.0F - dry;
@@ -136,7 +154,7 @@
 
         try {
             for (int i = 0; i < lobeCount; i++) {
-                renderLobe(tessellator, x, y, z, i, brightness, agedRed, agedGreen, agedBlue, agedAlpha);
+                renderLobe(tessellator, x, y, z, i, age, brightness, agedRed, agedGreen, agedBlue, agedAlpha);
             }
         } finally {
             GL11.glPopAttrib();
@@ -157,17 +175,25 @@
         return 3;
     }
 
-    private void renderLobe(class_67 tessellator, float x, float y, float z, int index, float brightness, float red, float green, float blue, float alpha) {
+    private void renderLobe(class_67 tessellator, float x, float y, float z, int index, float age, float brightness, float red, float green, float blue, float alpha) {
+        // A lobe that has not landed yet is not drawn.
+        float spread = spreadProgress(index, age);
+        if (spread < 0.0F) {
+            return;
+        }
         // At least 6 segments are used. The loop runs to segments inclusive, so the last rim
         // vertex repeats the first and closes the fan.
         int segments = Math.max(6, BloodParticlesConfig.PROCEDURAL_SPLATTER_SEGMENTS);
-        float half = size[index] * 0.5F;
+        // The radius grows from SPREAD_START_SCALE to full size, and the centre slides from the
+        // middle of the splatter to its final offset, both following the eased spread.
+        float grow = SPREAD_START_SCALE + (1.0F - SPREAD_START_SCALE) * spread;
+        float half = size[index] * 0.5F * grow;
         // Each lobe's rotation is offset by 0.71 rad per index, so stretched lobes don't all point
         // the same way.
         float cos = (float) Math.cos(rotation + index * 0.71F);
         float sin = (float) Math.sin(rotation + index * 0.71F);
-        float centerX = x + offsetX[index] * cos - offsetZ[index] * sin;
-        float centerZ = z + offsetX[index] * sin + offsetZ[index] * cos;
+        float centerX = x + (offsetX[index] * cos - offsetZ[index] * sin) * spread;
+        float centerZ = z + (offsetX[index] * sin + offsetZ[index] * cos) * spread;
         float narrow = stretch[index];
 
         tessellator.method_1691(GL11.GL_TRIANGLE_FAN);
@@ -253,6 +279,21 @@
         return Math.min(value, max);
     }
 
+    /**
+     * Returns -1 while the lobe has not landed, otherwise its spread from 0 to 1 on a cubic
+     * ease-out. The landing delay is compressed along with spreadTicks for short lifetimes.
+     * Example: with spreadTicks 6 and no delay, age 3 gives 1 - 0.5^3 = 0.875.
+     */
+    private float spreadProgress(int index, float age) {
+        float delay = spreadDelay[index] * (spreadTicks / SPREAD_TICKS);
+        if (age < delay) {
+            return -1.0F;
+        }
+        float t = clampFloat((age - delay) / spreadTicks, 0.0F, 1.0F);
+        float remaining = 1.0F - t;
+        return 1.0F - remaining * remaining * remaining;
+    }
+
     private static double nextLayerOffset() {
         int layer = nextLayer++ & 0x0F;
         return layer * BloodParticlesConfig.SPLATTER_LAYER_OFFSET;
